The charge tips dialog hides its own setup failures. If no confirm callback is set, pressing confirm does nothing, and because the dialog is non-cancelable the user may be left facing a button that seems broken. If one of the four strings is not passed, or a view is not found, that part is silently blank or inactive, with no hint of the cause. Confirm without a callback should close the dialog, and each of these three failures should leave a readable warning that says what is missing. Dialogs that are set up completely must behave as they do today.

The confirm click currently runs `onSureListener?.invoke()`. When the callback is set, this is right: the callback runs and the dialog leaves closing to the caller. When the callback is null, the safe call evaluates to null and nothing else happens. The header comment describes the dialog as non-cancelable, so confirm is one of only two buttons that the user can turn to, and here it is dead without any sign of why.

A null callback does not need a careless caller. The callback is a lambda held in memory, while the texts come from the argument `Bundle`. If the system recreates the fragment, the arguments probably come back and the lambda probably does not. The user would then see a dialog that looks complete but whose confirm button has no effect. I still have to check how the base class handles recreation, but the click handler should cope with a null callback in any case.

The second gap is in `initData`. It copies `title`, `content`, `sureText` and `customerServiceText` into views through safe calls. A null string gives an empty view, and a null view skips the assignment altogether. Both outcomes are tolerable on screen, but they look similar and leave no trace, so a developer who sees a blank button cannot tell a forgotten key from a layout without the expected id.

For the confirm button, I read `onSureListener` into a local value at click time, invoke it if it is there, and otherwise write a warning and call `dismiss()`. Reading it inside the click keeps the present property that a callback set after the dialog is shown still takes effect. Disabling the button when no callback is present would break exactly that late case, and it would still leave the user without a working confirm. Closing only in the null branch also means that a caller who keeps the dialog open from its callback sees no difference.

For the missing parts, I report and carry on instead of throwing. An exception for an absent key would turn a dialog that opens today into a crash, and a caller may omit a text on purpose. The check belongs at the start of `initData`, because that is where strings and views meet, and the fields are null there whether a key was absent or the arguments were never read. One warning covers all missing strings and another all missing views, so a badly built `Bundle` does not produce four separate lines.

Take a `Bundle` that holds everything except the `CS_TEXT` key. Today the customer service button is blank and nothing is recorded. With the change the button is still blank, but the log says "No string argument for [PAY_CHARGE_TIPS_CS_KEY], left blank". Now take a complete `Bundle` with no callback set, and a press on confirm. Today the dialog stays open and unchanged; with the change it closes and a warning records that no callback was set.

An empty string is a value the caller supplied, so only null counts as missing and "" is not reported. The strings are reported by their key constants, since those are what a developer has to look up, and the views by short descriptions such as "confirm button". The warnings contain no title or message text, because the names are enough to find the fault. The header comment and the comment on the confirm click both have to change, since each currently says less than what will happen.

A test should pin down that confirm with a callback invokes it once and does not dismiss the dialog, and that confirm without one dismisses it. A third case should set the callback after the dialog is shown and check that it still runs. For the warnings, it is enough to check that leaving out one string names only that key, and that a complete setup writes no warning at all.

@@ -3,12 +3,14 @@
  * customer-service button, all labelled from the fragment's argument Bundle. parseArguments reads
  * the four strings under the companion keys, initView looks up the views, and initData copies the
  * strings into them and wires the clicks. Because initData uses safe calls, any view not yet found
- * is simply left blank and without a click action. Confirm runs the caller's callback, while
- * customer service opens a support web page for the logged-in user and closes the dialog.
+ * is left blank and without a click action; missing views and strings are named in a warning.
+ * Confirm runs the caller's callback, or closes the dialog if none is set, while customer service
+ * opens a support web page for the logged-in user and closes the dialog.
  */
 package com.fenvanor.common.dialog.riskverify
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.chat2.LoginStore
@@ -33,9 +35,18 @@
 
     private fun initListeners() {
         sureButton?.let {
-            // The dialog is not dismissed here. The callback is read when the click happens, so
-            // one set after the dialog is shown still takes effect.
-            it.setOnClickAction { onSureListener?.invoke() }
+            // The callback is read when the click happens, so one set after the dialog is shown
+            // still takes effect. Closing the dialog is left to the callback. Without one the
+            // dialog closes itself, because the user cannot cancel it.
+            it.setOnClickAction {
+                val listener = onSureListener
+                if (listener != null) {
+                    listener.invoke()
+                } else {
+                    Log.w(LOG_TAG, "Confirm clicked but no callback is set, closing the dialog")
+                    dismiss()
+                }
+            }
         }
         customerServiceButton?.let {
             it.setOnClickAction {
@@ -64,7 +75,33 @@
         customerServiceText = args.getString(CS_TEXT)
     }
 
+    /**
+     * Names every string and view this dialog has to do without, so that a blank text or a dead
+     * button can be traced to its cause. It only reports; the parts that are there still work.
+     */
+    private fun reportMissingParts() {
+        val missingTexts = mapOf(
+            TITLE to title,
+            CONTENT to content,
+            SURE_TEXT to sureText,
+            CS_TEXT to customerServiceText
+        ).filterValues { it == null }.keys
+        if (missingTexts.isNotEmpty()) {
+            Log.w(LOG_TAG, "No string argument for $missingTexts, left blank")
+        }
+        val missingViews = mapOf(
+            "title" to titleText,
+            "content" to contentText,
+            "confirm button" to sureButton,
+            "customer service button" to customerServiceButton
+        ).filterValues { it == null }.keys
+        if (missingViews.isNotEmpty()) {
+            Log.w(LOG_TAG, "No view found for $missingViews, left out")
+        }
+    }
+
     override fun initData() {
+        reportMissingParts()
         titleText?.text = title
         contentText?.text = content
         sureButton?.text = sureText
@@ -114,5 +151,7 @@
         private const val CONTENT = "PAY_CHARGE_TIPS_CONTENT_KEY"
         private const val SURE_TEXT = "PAY_CHARGE_TIPS_SURE_KEY"
         private const val CS_TEXT = "PAY_CHARGE_TIPS_CS_KEY"
+
+        private const val LOG_TAG = "ChargeTipsDialog"
     }
 }
